The workout summary test only proves that today's records stay out of yesterday's summary. Nothing checks the other edge of the window: a record from the day before yesterday could leak in and the test would still pass. The US run also checks only the distance, so a unit switch that disturbed steps, calories or heart rate would go unnoticed. Nothing shows that a declined sign-in leaves the next Share workout working.

The test should cover older records outside the window and check every field on every summary. It should also show that signing in again after backing out still opens the same totals.

The test stores two step records and three heart-rate samples for yesterday, plus one step record and one sample for today. It then walks the home menu's Share workout through ShareActivity and SignInActivity to WorkoutManager three times: Metric, US, and a declined sign-in. The Metric summary is checked on all four fields. The US summary is checked only on distance. The declined run only checks that nothing is started.

The test derives `yesterday` from `today` with `Converter.getPreviousDay`, and a comment calls yesterday's midnight "the lower bound of the summary window". Yet no record lies below that bound. Every stored record falls either in yesterday or in today, so only the upper edge is exercised. If the summary query compared only against today's midnight, for example "everything before today", this test would not notice. A user opening the summary would then see a total that grows with every past day.

I want a record that must fall outside the window on the low side. I get the midnight of the day before yesterday by applying `Converter.getPreviousDay` twice to `today`. Subtracting 24 hours from `yesterday` would be off by an hour across a daylight-saving change. The existing code already reads `today.getTimeInMillis()` after calling `getPreviousDay(today)`, so that helper presumably leaves its argument alone. Chaining it should therefore be as safe as the single call already is.

On that day I store 5000 steps, 200 cal and 4000 m starting at 20:00, plus heart rates 120 and 130 at 21:00. Both lie well clear of yesterday's midnight. The step record ends at 21:00, and the two samples land one second apart at 21:00:00 and 21:00:01. A record straddling midnight would be ambiguous, since it is unclear whether the summary keys on start or end time, so I keep clear of that case. The `storeSteps` id is built from the start time, and 20:00 on that day clashes with nothing else. `storeHeartRate` creates its own session right before its inserts, so the `MAX(id)` subquery still ties each sample to its own session wherever the call sits.

I chose the values so a leak shows in every field. Today the expected summary is 4000 steps, 153.4 cal shown as "153 cal", 3218 m shown as 3.2 km, and an average of 77 bpm. If the older records leaked, it would read 9000 steps, 353.4 cal, 7218 m shown as 7.2 km, and (70 + 80 + 81 + 120 + 130) / 5 = 96.2 bpm. No single field could hide a leak. Today's 7000 steps and 150 bpm still guard the upper edge as before.

The US run is the second gap. Switching to US should move only the distance from km to miles, and it asserts only that. Steps, calories and heart rate do not depend on the unit preference. A slip there, such as calories converted twice or a stale activity reused, would go unseen. So each summary should be checked on all four fields.

To avoid repeating the three unit-independent assertions three times, I add one private helper that checks "4000 Steps", "153 cal" and "77" on a summary activity. I considered making `shareWorkout` itself assert the totals, but `shareWorkout` is about navigation and returns null on a declined sign-in. Mixing expected numbers into it would blur that. A separate helper keeps the navigation and the figures apart, and each call site adds only the distance in its own unit.

The helper begins with `assertNotNull`. A null summary then fails as a clear assertion, not as a NullPointerException inside `findViewById`. That needs a new static import from org.junit.Assert, next to the ones already there. The distance assertions stay where they are, keeping their `String.format` expressions so the decimal separator follows the default locale as before.

The third gap is what happens after a declined sign-in. The test ends on `assertNull(shareWorkout(false))` and stops. A user who backs out of sign-in and tries Share workout again must still get the summary. If the declined flow left ShareActivity or the sign-in state in a bad shape, nothing here would show it. After the null check I run `shareWorkout(true)` once more. Its summary should read the same totals and, with the US preference still saved, "2.0  mi.".

`shareWorkout` builds a fresh HomeActivity every time, and all records stay in the database. So a fourth call needs no extra setup, only a header comment that says four calls now and not three.

Example of the effect. Under the present lines, suppose the summary counted everything before today's midnight. The Metric summary would still show "4000 Steps": nothing older exists, so in fact no such record is present and the test passes. With the new records, the same faulty query gives "9000 Steps", "353 cal", "7.2 km" and an average near 96, and the steps assertion in the helper fails. In the correct case, all three summaries from the signed-in runs read 4000 steps, 153 cal and 77 bpm, with 3.2 km under Metric and 2.0 mi. under US.

No existing check is dropped or loosened. The Metric assertions on steps, calories and heart rate move into the helper unchanged, character for character. The km and mile distance checks stay, as do the `assertNull` on the declined run and all the navigation checks inside `shareWorkout`.

The comments need updating where they would become false or incomplete. The header says records exist for yesterday and today and that they persist across three calls. It should now mention the day before yesterday, four calls, and that only the distance follows the unit preference. The comment in the test body that explains the arithmetic gets a companion line for the leaked totals, so a reader can see why each field would change.

I keep everything in the one existing test method rather than splitting it into several. Whether `DatabaseSingleton` keeps rows across Robolectric test methods probably depends on how it holds its helper. Rows from one method leaking into another, or ids clashing between them, would make separate methods fragile. The header already states that records stay across the calls in one method, and the new cases build on exactly that.

@@ -1,16 +1,19 @@
 /*
- * Stores step and heart-rate records for yesterday and today, then walks the home menu's Share
- * workout through ShareActivity and SignInActivity to WorkoutManager. It checks that the summary
- * counts only yesterday's records. All data goes through DatabaseSingleton's DAOs and raw SQL.
+ * Stores step and heart-rate records for the day before yesterday, yesterday and today, then walks
+ * the home menu's Share workout through ShareActivity and SignInActivity to WorkoutManager. It
+ * checks that the summary counts only yesterday's records, on both edges of the day, and that the
+ * unit preference changes only the distance. All data goes through DatabaseSingleton's DAOs and
+ * raw SQL.
  * Each storeSteps call creates its own session, and storeHeartRate attaches its samples to the
  * newest session. shareWorkout returns the built summary screen, or null when sign-in is declined.
- * Records stay in the database across the three shareWorkout calls, so only the unit preference
- * changes between them.
+ * Records stay in the database across the four shareWorkout calls, so only the unit preference
+ * changes between them; the last call signs in again after a declined sign-in.
  */
 package com.bribenia.gnc_fitness.ui.activity;
 
 import com.bribenia.gnc_fitness.BehindLicence;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the fields that do not depend on the unit preference: yesterday's 4000 steps, 153.4
+     * cal shown as 153, and the 77 bpm average. A leak of the older records or of today's changes
+     * at least one of them.
+     */
+    private static void assertYesterdaysTotals(Activity summary) {
+        assertNotNull(summary);
+        assertEquals("4000 Steps", text(summary, R.id.steps));
+        assertEquals("153 cal", text(summary, R.id.calories));
+        assertEquals("77", text(summary, R.id.hrm));
+    }
+
     /** Home menu, Share workout: the sign-in opens; its button signs in, back leaves it. */
     private static Activity shareWorkout(boolean signIn) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -136,6 +151,14 @@
         // summary window.
         Calendar today = Converter.getBeginOfDay(Calendar.getInstance());
         long yesterday = Converter.getPreviousDay(today).getTimeInMillis();
+        // Midnight of the day before yesterday; everything stored from it up to yesterday's
+        // midnight lies below the summary window.
+        long dayBefore = Converter.getPreviousDay(Converter.getPreviousDay(today)).getTimeInMillis();
+        // The day before yesterday: 5000 steps, 200 cal, 4000 m and heart rates 120 and 130, all
+        // ending well before yesterday's midnight. Counted in, they would give 9000 steps, 353.4
+        // cal, 7218 m and an average of (70 + 80 + 81 + 120 + 130) / 5 = 96.2.
+        storeSteps(dayBefore + 20 * HOUR, 5000, 200, 4000);
+        storeHeartRate(dayBefore + 21 * HOUR, 120, 130);
         // Yesterday's totals: 3000 + 1000 = 4000 steps, 100.5 + 52.9 = 153.4 cal, and 2000 + 1218
         // = 3218 m.
         storeSteps(yesterday + 8 * HOUR, 3000, 100.5, 2000);
@@ -148,18 +171,25 @@
 
         new UnitMeasureProvider(GNCApplication.getContext()).save("Metric");
         Activity summary = shareWorkout(true);
-        assertEquals("4000 Steps", text(summary, R.id.steps));
-        assertEquals("153 cal", text(summary, R.id.calories));
+        assertYesterdaysTotals(summary);
         // 3218 m is 3.218 km, formatted with one decimal and two spaces before the unit.
         assertEquals(String.format("%.1f  km", 3.218f), text(summary, R.id.distance));
-        assertEquals("77", text(summary, R.id.hrm));
 
         new UnitMeasureProvider(GNCApplication.getContext()).save("US");
         summary = shareWorkout(true);
+        // Only the distance follows the unit preference; steps, calories and heart rate read the
+        // same as under Metric.
+        assertYesterdaysTotals(summary);
         // The same 3218 m is about 1.9996 miles, which formats as 2.0.
         assertEquals(String.format("%.1f  mi.", 2.0f), text(summary, R.id.distance));
 
         // Backing out of sign-in starts no summary screen.
         assertNull(shareWorkout(false));
+
+        // A declined sign-in leaves the next attempt untouched: signing in again opens the same
+        // totals, with the US preference still in force.
+        summary = shareWorkout(true);
+        assertYesterdaysTotals(summary);
+        assertEquals(String.format("%.1f  mi.", 2.0f), text(summary, R.id.distance));
     }
 }
